A scroll-to action that leaves out animated always ends up animated, because that fallback is fixed at true both when an action is parsed directly and when it is resolved from a template. A host that prefers instant jumps, for example to reduce motion, has to write animated into every action. Let the code that sets up scroll-to parsing choose the fallback for both paths. Actions that state animated themselves must keep their own value, and existing setups that choose nothing must still get animated scrolling. Keys and serialized output format stay as they are.

Both places that build a ConditionalItem here take their fallback for animated from one private value, DEFAULT_ANIMATED, which is Expression.constant(true). The direct parser passes it to readOptionalExpression and uses it again after the elvis operator, and the resolver does the same with resolveOptionalExpression. Neither class has a parameter that influences this, since each is constructed with only a ComponentRegistry. A host that wants instant jumps as its normal behaviour therefore has no option except setting animated to false in each action.

The fallback is a matter of host preference, while the JSON describes a particular action. I want the preference to be given once, when the parser and the resolver are constructed, and to apply only where the JSON is silent. So JsonParser2 and TemplateJsonResolver each get a second constructor parameter, animatedByDefault, which is true when it is not given.

I considered making the parameter an Expression of Boolean, because that is the type the read functions take. A plain Boolean is the better fit, because the preference is a yes or no fixed at construction, and a caller should not need to know about expressions to state it. An Expression parameter would also let someone pass a default that depends on variables, which nothing here calls for. Each class wraps the Boolean in Expression.constant once, in a private defaultAnimated property, so a parse does not build it again.

Another route would be to rewrite the ConditionalItem after parsing and force enabled to false. That does not work, because a defaulted true and an explicit true look the same by then. An action that asks for animation would lose it. The choice has to be made at the read itself, where the absence of the key is still known.

Take an action with a valid destination, an id of "list" and no animated key. Under the present lines, deserialize returns a ConditionalItem whose enabled is the constant true, whatever the host prefers. Under the new lines, a JsonParser2 constructed with only its component still gives the constant true, and one constructed with animatedByDefault set to false gives the constant false.

Now take the same action with "animated": true. Both the present and the new lines read true from the JSON, so enabled is true even when animatedByDefault is false. The reverse also holds: "animated": false gives false under a default of true. The new parameter only changes the result where the fallback is used.

The fallback appears twice in each call, once as an argument and once after the elvis operator, and both have to change together. The argument is probably also what the expression falls back to when it cannot be evaluated later, for example when it refers to a missing variable. If I changed only the elvis side, such an action could still animate under a host that chose otherwise. Using defaultAnimated in both positions keeps the two cases consistent.

The template parser needs no parameter. It reads animated with readOptionalFieldWithExpression and passes no default, so the fallback is not chosen until the resolver combines the template with the data. Putting a default there as well would make it look as if the template had stated animated, which would hide the resolver's own setting. I only leave a comment at that point, so that nobody adds the option there later for the sake of symmetry.

The main risk is that the two classes are configured separately. If a host passes false to JsonParser2 and forgets TemplateJsonResolver, the same action jumps when written directly and animates when it comes from a template. I could hold the preference in one shared object, and ComponentRegistry would be the natural owner, but that reaches beyond this job. Instead the KDoc on both classes says to pass the same value. The starting default also stays in one place: DEFAULT_ANIMATED gives way to a Boolean constant, ANIMATED_BY_DEFAULT, which both constructors use.

Serialization needs no change in behaviour. The direct parser's serialize hands value.enabled to writeExpression under "animated" without comparing it to any default. That matters more now, because two hosts can have different defaults. An action defaulted to false is written with animated as false, so a reader whose default is true still gets false. Leaving out values equal to the default would shorten the JSON but would make its meaning depend on the reader, so I add a comment there that warns against it. Existing Kotlin calls that pass only the component keep compiling and get true, and the code that constructs these classes, probably ComponentRegistry, only has to change when a host wants the other default.

Tests should cover both construction paths. For JsonParser2 and for TemplateJsonResolver, an action without animated should give true when no default is passed and false when animatedByDefault is false. An explicit true should survive a default of false, and an explicit false should survive a default of true. One more case should parse an action without animated under a default of false, serialize it, and parse the output with a parser that uses the ordinary default. The result should still be false, which pins down that the serialized form carries the value itself. Finally, a template without animated should resolve to different values under two resolvers with different defaults, which shows that the template parser has not fixed the choice early.

@@ -3,7 +3,9 @@
  * ConditionalItem, template parsing into ScrollToTemplate, and resolving a template against data
  * into ConditionalItem. All three take their destination parsers from the shared ComponentRegistry
  * and use the same keys, animated, destination and id. Both serializers add a constant type of
- * scroll_to. When animated is absent it becomes the constant true.
+ * scroll_to. When animated is absent, the direct parser and the resolver fill in a constant, which
+ * is true unless they are constructed with animatedByDefault set to false. The template parser
+ * fills in nothing and leaves the choice to the resolver.
  */
 package uz.myid.android.sdk
 
@@ -23,21 +25,35 @@
 import org.json.JSONObject
 
 internal class ScrollToActionParsers {
-    internal class JsonParser2(val component: ComponentRegistry) : Parser<JSONObject, ConditionalItem> {
+    /**
+     * Parses and serializes scroll-to actions that do not come from a template.
+     *
+     * @param animatedByDefault whether an action that does not state animated is animated. Pass the
+     * same value to [TemplateJsonResolver], otherwise the same action behaves differently when it
+     * comes from a template.
+     */
+    internal class JsonParser2(
+        val component: ComponentRegistry,
+        animatedByDefault: Boolean = ANIMATED_BY_DEFAULT
+    ) : Parser<JSONObject, ConditionalItem> {
+
+        private val defaultAnimated = Expression.constant(animatedByDefault)
 
         /**
          * Maps animated to enabled, destination to sizeSpec and id to valueExpression. Destination
-         * and id are read as required, while animated falls back to DEFAULT_ANIMATED, both as the
+         * and id are read as required, while animated falls back to defaultAnimated, both as the
          * parser default and when the read returns null.
          */
         override fun deserialize(context: ParsingContext, data: JSONObject): ConditionalItem = ConditionalItem(
-            enabled = JsonExpressionParser.readOptionalExpression(context, data, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ANIMATED) ?: DEFAULT_ANIMATED,
+            enabled = JsonExpressionParser.readOptionalExpression(context, data, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, defaultAnimated) ?: defaultAnimated,
             sizeSpec = JsonPropertyParser.read(context, data, "destination", component.actionDestinationParser()),
             valueExpression = JsonExpressionParser.readExpression(context, data, "id", TYPE_HELPER_STRING)
         )
 
         override fun serialize(context: ParsingContext, value: ConditionalItem): JSONObject {
             val result = JSONObject()
+            // Written even when it equals the default, because the reader of this JSON may have been
+            // constructed with a different one.
             JsonExpressionParser.writeExpression(context, result, "animated", value.enabled)
             JsonPropertyParser.write(context, result, "destination", value.sizeSpec, component.actionDestinationParser())
             JsonExpressionParser.writeExpression(context, result, "id", value.valueExpression)
@@ -61,6 +77,8 @@
             // Each template?.x argument passes the matching field of the parent template, or null
             // when no parent template is given.
             return ScrollToTemplate(
+                // No default is passed for animated. The resolver applies the one it was
+                // constructed with, so a template never fixes that choice early.
                 JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, data, "animated", TYPE_HELPER_BOOLEAN, allowOverride, template?.animated, ANY_TO_BOOLEAN),
                 JsonFieldParser.readField(restrictedContext, data, "destination", allowOverride, template?.destination, component.actionDestinationTemplateParser()),
                 JsonFieldParser.readFieldWithExpression(restrictedContext, data, "id", TYPE_HELPER_STRING, allowOverride, template?.id)
@@ -77,14 +95,27 @@
         }
     }
 
-    internal class TemplateJsonResolver(val component: ComponentRegistry) : TemplateResolver<JSONObject, ScrollToTemplate, ConditionalItem> {
+    /**
+     * Resolves scroll-to templates against data.
+     *
+     * @param animatedByDefault whether an action is animated when neither the template nor the data
+     * states animated. Pass the same value to [JsonParser2], otherwise the same action behaves
+     * differently when it is parsed directly.
+     */
+    internal class TemplateJsonResolver(
+        val component: ComponentRegistry,
+        animatedByDefault: Boolean = ANIMATED_BY_DEFAULT
+    ) : TemplateResolver<JSONObject, ScrollToTemplate, ConditionalItem> {
+
+        private val defaultAnimated = Expression.constant(animatedByDefault)
 
         /**
-         * Combines template fields with data, and animated again defaults to true. Destination is
-         * resolved with the template resolver and the plain destination parser passed together.
+         * Combines template fields with data, and animated falls back to defaultAnimated in the
+         * same two ways as in the direct parser. Destination is resolved with the template resolver
+         * and the plain destination parser passed together.
          */
         override fun resolve(context: ParsingContext, template: ScrollToTemplate, data: JSONObject): ConditionalItem = ConditionalItem(
-            enabled = JsonFieldResolver.resolveOptionalExpression(context, template.animated, data, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, DEFAULT_ANIMATED) ?: DEFAULT_ANIMATED,
+            enabled = JsonFieldResolver.resolveOptionalExpression(context, template.animated, data, "animated", TYPE_HELPER_BOOLEAN, ANY_TO_BOOLEAN, defaultAnimated) ?: defaultAnimated,
             sizeSpec = JsonFieldResolver.resolve(context, template.destination, data, "destination", component.actionDestinationTemplateResolver(), component.actionDestinationParser()),
             valueExpression = JsonFieldResolver.resolveExpression(context, template.id, data, "id", TYPE_HELPER_STRING)
         )
@@ -93,9 +124,9 @@
     companion object {
 
         /**
-         * Constant true expression, shared as the animated default by the direct parser and the
-         * resolver.
+         * Value of animatedByDefault when the caller does not choose one, shared by the direct
+         * parser and the resolver.
          */
-        private val DEFAULT_ANIMATED = Expression.constant(true)
+        private const val ANIMATED_BY_DEFAULT = true
     }
 }
